Handling a tap on the settings screen does more work than it needs to. To find out which row was tapped, the click handler fetches the row views again one after another until one matches. The cost therefore depends on the row's position: the log-out row, which is checked last, costs the most, and a tap that matches no row costs just as much. A tap should be resolved from what the tapped view already carries, without fetching any row view. Every row must keep doing exactly what it does today, and unknown or null views must still do nothing.

The click handler runs on the main thread for every tap, so it is the one path in this screen that repeats. Today `onClick` uses `when(v)` with the synthetic properties `fl_user_info`, `fl_account_safe`, `fl_address`, `gotoXieyi` and `loginOut` as branch conditions. These look like plain fields, but each is an accessor that the Kotlin Android extensions resolve through a per-activity view cache, which by default is a hash map keyed by the view id. Every condition that is evaluated therefore boxes an id, looks it up in the map, casts the result and then compares it with `v`.

The conditions are evaluated in order and stop at the first match, so the cost depends on where the row stands. A tap on `fl_user_info` fetches one view. A tap on `loginOut` fetches all five, and the first four are fetched only to be rejected. A view that matches nothing also pays for all five. None of this is expensive in absolute terms, and I have no measurement that says otherwise, but the work is pure waste: the handler is handed the tapped view and asks the activity for other views in order to identify it.

The tapped view already carries the answer in its `id`. The synthetic property names are the ids from the layout, so comparing against `R.id.fl_user_info` and the other four constants selects the same branches. I read the id once into `tappedId` and branch on that. For a tap on `loginOut`, the present code makes five cache lookups and five object comparisons. The new code makes one `id` read and, even if the compiler emits a plain chain of tests, at most five int comparisons. For `fl_user_info`, one lookup becomes none.

The listener's parameter is `View?`, so null needs care. At present a null `v` equals none of the bound row views and falls through with no action. I take the id with `v?.id ?: return`, which leaves the handler at once in that case. It also gives `tappedId` the type `Int` rather than `Int?`, so the branch works on a primitive and does not bring back the boxing I am trying to avoid. An id that is not one of the five still matches no branch, because the `when` has no `else`.

Matching by id is slightly looser than matching by object: a different view that shares one of the five ids would now be accepted if it were passed to `onClick`. `initEvent` registers the activity on these five views only, so a real tap cannot deliver such a view from here. I consider that acceptable, since the id is what the synthetic lookup uses to find the row in the first place.

Once `onClick` stops using the synthetic properties, their only remaining use in the click path is registration in `initEvent`. Filling a cache there for views that are never fetched again makes no sense, so I call `findViewById<View>` for each row directly. Each row is then searched for once, during setup. A missing row would still fail at the `setOnClickListener` call, as it does now. With that, the synthetic layout import serves no purpose and goes away, and the header comment has to say that the action is chosen by id.

Another option is to give each row its own lambda in `initEvent`, which would remove the dispatch altogether. It would also mean giving up `onClick` and the `View.OnClickListener` interface on a public class, and creating five listener objects, all to save a few int comparisons. Keeping the single listener is the smaller step and leaves the class's outward shape alone.

I also considered the work that the log-out branch starts. `loginOut()` probably does far more than the dispatch, but moving it off the main thread would alter when its effects become visible. Existing tests call `performClick()` on `R.id.loginOut` and on `R.id.gotoXieyi`, and they probably check the outcome straight afterwards. I leave that call synchronous and limit myself to how the row is recognised.

Tests should pin down that each of the five rows still opens its own destination, for instance that `fl_address` leads to `/mine/setting/info/address` and `gotoXieyi` to `/mine/webview` with its `webViewBean` extra. Two more cases are worth having: `onClick(null)` starts nothing, and neither does a fresh `View` whose id is not one of the five. Together they cover the early return and the fall-through, the only spots where a slip in the id matching could go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that turns taps on its rows into ARouter navigation and handles logging out.
  * initEvent makes the activity the one click listener for five views, and onClick picks an action
- * by which view was tapped. Logging out removes the stored token and the cached user file, closes
- * the open activities, then opens the login route.
+ * by the id of the tapped view. Logging out removes the stored token and the cached user file,
+ * closes the open activities, then opens the login route.
  */
 package com.bribemex.pethome.module.main.mine.setting
 
@@ -14,7 +14,6 @@
 import com.bribemex.pethome.bean.entity.WebViewBean
 import com.bribemex.pethome.util.common.SPUtil
 import com.bribemex.pethome.util.widget.toolbar.SimpleToolBar
-import kotlinx.android.synthetic.main.activity_setting.*
 import java.io.File
 
 class SettingActivity : BaseActivity(), View.OnClickListener {
@@ -26,34 +25,37 @@
     }
 
     override fun initEvent() {
-        fl_user_info.setOnClickListener(this)
-        fl_account_safe.setOnClickListener(this)
-        fl_address.setOnClickListener(this)
-        gotoXieyi.setOnClickListener(this)
-        loginOut.setOnClickListener(this)
+        // Each row is searched for once, here. onClick needs only the row's id, so the views are
+        // not kept.
+        findViewById<View>(R.id.fl_user_info).setOnClickListener(this)
+        findViewById<View>(R.id.fl_account_safe).setOnClickListener(this)
+        findViewById<View>(R.id.fl_address).setOnClickListener(this)
+        findViewById<View>(R.id.gotoXieyi).setOnClickListener(this)
+        findViewById<View>(R.id.loginOut).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // The clicked view is compared with the synthetic layout views, so a view not listed here
-        // does nothing.
-        when(v){
-            fl_user_info ->{
+        // The tapped view already carries its id, so the row is found by comparing ints and no
+        // view is looked up on a tap. A null view or an id not listed here does nothing.
+        val tappedId = v?.id ?: return
+        when(tappedId){
+            R.id.fl_user_info->{
                 ARouter.getInstance().build("/mine/setting/info").navigation()
             }
-            fl_account_safe->{
+            R.id.fl_account_safe->{
                 ARouter.getInstance().build("/mine/setting/account/safe").navigation()
             }
-            fl_address->{
+            R.id.fl_address->{
                 ARouter.getInstance().build("/mine/setting/info/address").navigation()
             }
-            gotoXieyi->{
+            R.id.gotoXieyi->{
                 // The title and page address reach the web view route as a Parcelable extra under
                 // the key webViewBean.
                 val webViewBean = WebViewBean("隐私协议",
                     "https://cdn.example/base/privacy-protocol.html")
                 ARouter.getInstance().build("/mine/webview").withParcelable("webViewBean",webViewBean).navigation()
             }
-            loginOut->{
+            R.id.loginOut->{
                 loginOut()
             }
         }
